A buffer size too large or too small for an int is accepted by the FTP transfer settings. When the settings are applied, it silently becomes a different number, so a client can end up running with a value nobody configured.

Such a size should be refused with an IllegalArgumentException that states the offending value, both when the settings are built and when the size is changed. If one is still present when the settings are applied to an FTP client, that must fail before the client is touched. Sizes that fit, unset sizes and non-FTP clients must behave as they do now.

The weak spot is the narrowing in applyFtpSettings. The buffer size is held as a Quantity, and the only conversion is a plain (int) cast on bufferSize.value(), handed straight to setRetryCount. A Java cast from a wider numeric type never complains. Whatever does not fit in an int comes out as some other int, and the transfer receives that as if it had been asked for.

What comes out depends on the return type of value(), which I still have to check; it is probably long. With a long, the cast keeps the low 32 bits, so 4294967297 reaches the transfer as 1 and 2147483648 as -2147483648. With a floating type the cast would saturate, and 4294967297 would become 2147483647. The number applied is wrong in both cases, and nothing tells the caller, so I don't need to settle the type to justify the fix.

The constructor and setBufferSize both store the Quantity as given, so the bad value sits in the object until it is applied. That may be far from the code that chose it. I want the refusal to happen where the value enters, because that stack trace points at the cause. IllegalArgumentException suits a bad argument, and being unchecked it leaves both signatures alone, so existing callers still compile.

I considered clamping to the nearest int instead. It would avoid a new exception, but the client would still run with a number nobody configured, which is the very complaint. With a floating value() it would change nothing at all, since the cast already saturates there. Refusing gives the same clear outcome whichever type is behind the Quantity.

Checking only on entry isn't quite enough. The field is protected, so a subclass could assign it directly, and I can't rule out that a Quantity changes after it is stored. The conversion therefore has to be checked on application as well. I put the range test and the cast together in one private helper, toIntSize, so that every path uses the same rule and no unchecked cast of the size is left on the way to setRetryCount.

Timing matters on application. Today applyFtpSettings deals with keepAlive and connectionOptions before it reaches the size, and applyTo runs super.applyTo(client) before any of that. If the check sat at the setRetryCount call, a refusal would leave the client partly configured. So applyFtpSettings works out the count as its first step, and applyTo makes the same check ahead of the super call. The second check is needed because applyFtpSettings is public and can be called directly.

In applyTo the check has to stay behind the instanceof test. For a client that is not an FtpTransfer, the FTP branch is skipped and this size plays no part, so an unusable value assigned by a subclass must not start failing there. For an FtpTransfer the value is converted twice in one call, which costs next to nothing and keeps each public method safe by itself.

The helper compares value() with Integer.MAX_VALUE and Integer.MIN_VALUE, which compiles and reads correctly for any primitive numeric type. I deliberately don't test whether the cast round-trips: if value() can carry a fraction, 2.5 is applied as 2 today, and a round-trip test would start rejecting it. Both int limits are accepted. Negative sizes within the range also pass through as before, because I don't know whether the transfer gives them a meaning, and that is a separate question. A null size yields a null count, so setRetryCount is still skipped when nothing is configured.

Concretely, a size of 65536 is stored and reaches setRetryCount as 65536 under both the present and the new lines. A size of 4294967297 is stored today and applied as 1, assuming a long. Under the new lines the constructor throws with the message "Buffer size does not fit in an int: 4294967297", and setBufferSize throws the same while keeping the earlier size, because the check runs before the assignment. The pairing of bufferSize with setRetryCount looks odd by name, but I leave it alone: existing configurations may depend on it.

Tests should pin both limits as accepted and the first whole number beyond each as refused, through the constructor and through the setter, and confirm that a refused setter call leaves getBufferSize unchanged. A small subclass that assigns the field directly can cover application: applyTo and applyFtpSettings should each throw with no setter having been called on a recording FtpTransfer. Two more cases guard against overreach, namely a null size that never reaches setRetryCount, and the same oversized field with a non-FTP client, where applyTo should not raise this exception.

@@ -27,6 +27,8 @@
     super(ConnectionInfo.FTP, host, port, timeout, user, password, firstFlag, secondFlag, thirdFlag, stream, file);
     this.keepAlive = keepAlive;
     this.connectionOptions = connectionOptions;
+    // Refuse a size that could not be applied later.
+    toIntSize(bufferSize);
     this.bufferSize = bufferSize;
     this.encoding = encoding;
     this.binaryMode = binaryMode;
@@ -62,8 +64,15 @@
     return bufferSize;
   }
   
+  /**
+   * Sets the buffer size. A refused size leaves the current one in place.
+   *
+   * @param bufferSize the new size, or null to leave the client's own value alone
+   * @throws IllegalArgumentException if the size does not fit in an int
+   */
   public void setBufferSize(Quantity bufferSize)
   {
+    toIntSize(bufferSize);
     this.bufferSize = bufferSize;
   }
   
@@ -137,10 +146,20 @@
     this.timeZone = timeZone;
   }
   
+  /**
+   * Applies the common settings and, for an FTP client, the FTP settings.
+   *
+   * @throws IllegalArgumentException if the client is an FTP client and the
+   *         buffer size does not fit in an int; the client is then untouched
+   */
   @Override
   public FtpTransferSettings applyTo(FileTransferClient client)
     throws TransferException
   {
+    if ((client instanceof FtpTransfer)) {
+      // Check first, so that a bad size does not leave the client half configured.
+      toIntSize(bufferSize);
+    }
     super.applyTo(client);
     if ((client instanceof FtpTransfer)) {
       applyFtpSettings((FtpTransfer)client);
@@ -148,17 +167,25 @@
     return this;
   }
   
+  /**
+   * Applies the FTP settings that are not null to the given transfer.
+   *
+   * @throws IllegalArgumentException if the buffer size does not fit in an int;
+   *         the transfer is then untouched
+   */
   public void applyFtpSettings(FtpTransfer transfer)
     throws TransferException
   {
+    // Converted before the first setter call, since the conversion can fail.
+    Integer retryCount = toIntSize(bufferSize);
     if (keepAlive != null) {
       transfer.setPassiveMode(keepAlive.booleanValue());
     }
     if (connectionOptions != null) {
       connectionOptions.applyTo(transfer);
     }
-    if (bufferSize != null) {
-      transfer.setRetryCount((int)bufferSize.value());
+    if (retryCount != null) {
+      transfer.setRetryCount(retryCount.intValue());
     }
     if (encoding != null) {
       transfer.setRemoteSeparator(encoding);
@@ -181,6 +208,24 @@
     if (timeZone != null) {
       transfer.setTimeZone(timeZone);
     }
+  }
+  
+  /**
+   * Converts a size to the int that the transfer expects.
+   * The range is checked because a plain cast would silently yield another number.
+   *
+   * @return the size as an int, or null if no size is set
+   * @throws IllegalArgumentException if the size does not fit in an int
+   */
+  private static Integer toIntSize(Quantity size)
+  {
+    if (size == null) {
+      return null;
+    }
+    if ((size.value() > Integer.MAX_VALUE) || (size.value() < Integer.MIN_VALUE)) {
+      throw new IllegalArgumentException("Buffer size does not fit in an int: " + size.value());
+    }
+    return Integer.valueOf((int)size.value());
   }
   
   @Override
